A tester who has saved a server URL by hand in a debug build can overwrite it with another one, but can never get rid of it. The URL dialog also opens empty, so it does not show what is stored.

The dialog should open with the saved URL filled in and, when there is one, offer a way to delete it. If the deleted URL is the server in use, the app should go back to the first listed server and restart. If another server is in use, that choice should stay and nothing should restart.

The added URL can only be written today. setAddedUrl assigns addedUrl and commits the value under KEY_SERVER_ADD, and the dialog's save button either calls it with a valid URL or shows a toast. No button in the dialog clears the value, so a URL typed once for a short test stays stored until another one replaces it. The EditText is also created with only an input type and a hint, so whoever opens the dialog cannot tell which URL is stored.

The natural home for deletion is this same dialog, because it is where the URL is entered. I considered treating an empty field on save as a request to delete. That would give the save button a second meaning, and an empty text also goes through the check that puts "http://" in front of the input, so the outcome would hang on how URLUtil judges a bare scheme. A separate neutral button labelled 삭제 is explicit and leaves the save path exactly as it is.

Deleting is not only a matter of clearing addedUrl. selectedIndex holds NO_INDEX when the added URL is the chosen server, and NO_INDEX without a URL refers to nothing. So the removal has to look at the selection as well. If it is NO_INDEX, it becomes 0, which is also the value the field has when nothing has been stored, so the app lands where a fresh install would start. If it is a list index, it must not be touched, because the tester's choice has nothing to do with the deleted URL.

Both preference changes belong in one editor and one commit. If the URL were removed first and the index written separately, a process that died between the two writes would leave NO_INDEX stored with no URL behind it. I keep commit rather than apply for the reason that matters here: a restart can follow at once, and restart probably ends the process, so the values have to be stored before it runs. The function returns whether the selection changed, and the button handler uses that to decide whether to restart.

Two cases show the difference. Suppose addedUrl holds a saved URL and selectedIndex is NO_INDEX. Today the dialog opens blank, and the only choices are to save something else or dismiss it. With the new button, pressing 삭제 leaves addedUrl as "", selectedIndex as 0, KEY_SERVER_ADD absent and KEY_SERVER_INDEX at 0, and the app restarts. Now suppose the same URL is stored but selectedIndex is 2. Deleting clears the URL, leaves selectedIndex and its stored value at 2, and the dialog simply closes and runs onDismiss.

The button only makes sense when there is something to delete, so it is added only if addedUrl is not empty. Filling the field with addedUrl is safe in both states: an empty string still shows the hint, and a saved URL passed the validity check before it was stored, so pressing save without typing stores the same value again. I also put the cursor at the end, since correcting the tail of a URL is the likely reason to reopen the dialog. A tester who wants a completely different URL does have to clear the text first, which I accept in return for seeing what is stored.

Nothing changes for code that uses the class. App fetches the switcher from Koin in debug builds and calls showNotification on it, and that call is unaffected because the new function is private. The preference keys and the meaning of their values stay as they are. The comment on selectedIndex needs one more clause, because 0 can now also result from a deletion.

A test should pin down both outcomes of the removal: from NO_INDEX it yields index 0, no stored URL and a restart, and from index 2 it yields no stored URL, index 2 and no restart. It should also check that the delete button is missing when no URL is saved, and that the field shows the saved URL when there is one. One thing still has to be checked by hand: when the restart succeeds, onDismiss probably never runs, because the process is gone by then.

@@ -50,7 +50,7 @@
 
     /**
      * Index into list, or NO_INDEX when the added URL is chosen. It is 0 when nothing has been
-     * stored.
+     * stored, and goes back to 0 when the added URL is removed while it is chosen.
      */
     private var selectedIndex : Int
     private var addedUrl : String
@@ -72,6 +72,26 @@
     private fun setAddedUrl(value : String) {
         addedUrl = value
         prefs.edit().putString(KEY_SERVER_ADD, value).commit()
+    }
+
+    /**
+     * Removes the added URL. If it was the selection, the first listed server is selected instead,
+     * because NO_INDEX without a URL refers to nothing. Both values go into one commit, so they
+     * are never stored out of step.
+     *
+     * Returns true when the selection changed and the app has to restart.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun removeAddedUrl() : Boolean {
+        val wasSelected = selectedIndex == NO_INDEX
+        val editor = prefs.edit().remove(KEY_SERVER_ADD)
+        addedUrl = ""
+        if (wasSelected) {
+            selectedIndex = 0
+            editor.putInt(KEY_SERVER_INDEX, 0)
+        }
+        editor.commit()
+        return wasSelected
     }
 
     /**
@@ -200,6 +220,9 @@
         val urlInputText = EditText(activity).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
             hint = "1개만 입력 가능"
+            // The saved URL is filled in, so it is clear what saving replaces or deleting removes.
+            setText(addedUrl)
+            setSelection(text.length)
         }
         AlertDialog.Builder(activity)
             .setTitle("직접추가")
@@ -217,6 +240,17 @@
                     UiUtils.showToast("url 형식을 입력해주십시오.")
                 }
             }
+            .apply {
+                // Deleting is offered only when a URL has been saved.
+                if (addedUrl.isNotEmpty()) {
+                    setNeutralButton("삭제") { _, _ ->
+                        // A listed server that is in use stays in use, so no restart is needed.
+                        if (removeAddedUrl()) {
+                            restart(activity)
+                        }
+                    }
+                }
+            }
             .setOnDismissListener {
                 onDismiss()
             }
